Turning the test points response into a posted result is harder to read than the job deserves. The success case builds its list by index, opens a scope around each element and then passes the list through another step just to wrap it. The outcome is held in a variable used only once, and both errors are spread over several lines. Please simplify this so each kind of response reads as one direct statement of its result. Nothing observers receive may change: same order and size, same placeholder rule for points at zero, same messages and exception.

The block passed to source does one small job: it takes a response, decides which Result it stands for, and posts that. The way it is written hides this. In the ApiSuccessResponse branch the list comes from the List(size) builder, the index is used only to fetch response.body[it], with turns that element into a receiver, and a trailing let exists only to call Success on the finished list. That is three nested scopes and two different meanings of it for what is an element-by-element transformation.

The cause is that the branch is written from the inside out. A reader meets the list construction first and learns only at the end that the value is a Success. The ApiEmptyResponse branch already does the opposite and says Success(emptyList<Location>()) on one line. I want the success branch to have that same shape, with Success outermost and the conversion as its argument. Since the index has no other purpose, map over response.body says exactly what is meant, and a named point replaces the implicit receiver, so it is clear where lat, long and dma come from.

The result variable is in the same position. It is assigned from the when and then handed straight to postValue, with nothing in between. Passing the when directly to postValue makes it plain that every response leads to exactly one post. It also gives the branches the type that postValue expects, which suits an expression whose branches are a mix of Success and Error. The layout with the when opening on the postValue line keeps the branches at their present depth, so the empty case can stay as it stands.

I consider pulling the point conversion into a private function, since it is the only real rule here. I decide against it: there is a single place that needs it, and once the nesting is gone the rule is a five-line if inside map. A separate function would need the element type spelled out and would send the reader elsewhere for very little. I also leave the explicit type argument on the offline MutableLiveData, because it states that the holder carries the general Result and not just an Error.

The two errors get the same treatment. The offline one keeps its named arguments, message and exception, but fits on one line. The API one becomes Error(response.errorMessage) without braces around it. The comment saying that only the API message is kept is still true and still useful, so it moves above the branch it describes. The comment about the zero coordinates also stays, next to the condition it explains.

Take a body of two points, the first with lat 0.0 and long 0.0, the second with lat 0.0, long 12.5 and dma "B". Today the builder runs for index 0 and 1, giving NoLocation and then Location(0.0, 12.5, label = "B"), and let wraps that list in Success. With map the same two elements are visited in the same order, the same condition sends the first to NoLocation and the second to Location, and Success receives an equal list. For an ApiErrorResponse whose errorMessage is "timeout", both forms post Error("timeout") with no exception supplied.

The edges hold as well. A success body with no elements gives an empty list in both forms, because map over nothing yields nothing, just as a builder of size zero does. The condition still needs both coordinates to be 0.0, so a point on only one of the axes stays a real Location. If converting a point throws, nothing is posted in either form, since the whole value is computed before postValue is called. The one assumption I make is that the body is an ordinary list, which its use of size and indexing strongly suggests.

No caller has to change. LoadDemoLocationsUseCase adds the LiveData from getDemoLocations as a source, and it gets the same values as before. A test should pin the mixed body above, checking order, size and label, along with the empty response and the API error message. The offline case deserves a check too: the value is an Error with the message "Network Unavailable" and a NetworkConnectionUnavailableException. All of these should pass equally against the present code, which is the point of the exercise.

@@ -29,41 +29,28 @@
         // holds the Error, so observers get it at once and no network call is made.
         if (!networkManager.connected()) {
             return MutableLiveData<Result<List<Location>>>(
-                Error(
-                    message = "Network Unavailable",
-                    exception = NetworkConnectionUnavailableException()
-                )
+                Error(message = "Network Unavailable", exception = NetworkConnectionUnavailableException())
             )
         }
 
         return source(mediatorOf(), dwidioApi.getTestPoints()) { response ->
-            val result = when (response) {
-                is ApiSuccessResponse -> {
-                    List(response.body.size) {
-                        with(response.body[it]) {
-                            // Only when both coordinates are exactly 0.0 does a point become
-                            // NoLocation, so (0.0, 12.5) is still a Location. The output keeps the
-                            // input's order and size.
-                            if (lat == 0.0 && long == 0.0) {
-                                NoLocation
-                            } else {
-                                Location(lat, long, label = dma)
-                            }
+            postValue(when (response) {
+                is ApiSuccessResponse -> Success(
+                    response.body.map { point ->
+                        // Only when both coordinates are exactly 0.0 does a point become
+                        // NoLocation, so (0.0, 12.5) is still a Location. The output keeps the
+                        // input's order and size.
+                        if (point.lat == 0.0 && point.long == 0.0) {
+                            NoLocation
+                        } else {
+                            Location(point.lat, point.long, label = point.dma)
                         }
                     }
-                        .let {
-                            Success(it)
-                        }
-                }
+                )
                 is ApiEmptyResponse -> Success(emptyList<Location>())
-                is ApiErrorResponse -> {
-                    // Only the API message is kept, and no exception is attached.
-                    Error(
-                        response.errorMessage
-                    )
-                }
-            }
-            postValue(result)
+                // Only the API message is kept, and no exception is attached.
+                is ApiErrorResponse -> Error(response.errorMessage)
+            })
         }
     }
 
